The course track presenter only recognises one server error, the expired-login code -5. Any other error code, for example a rejected or invalid track record, is still mapped into a CmCourseTrackBean and handed to the view as a success. The fragment therefore cannot tell a recorded track from a refused one. The check is also brittle. A code sent as text such as "-5" does not open the login screen but surfaces as a cryptic cast error. An empty reply fails with an unhelpful message. Non-zero codes should be reported as failures carrying the server's message. Codes should be recognised whether they arrive as numbers or as text.

Today `onNext` reads the body, logs it, parses it with fastjson and, if `error_code` is present, casts `jsonObject.get("error_code")` straight to `int`. It fetches `msg`, and only when the code equals -5 does it call `JumpUtill.startLogin(msg)` and return. Every other code falls through to Gson, which maps the same text into a `CmCourseTrackBean` and passes it to `view.onScuess`. The file's own comments admit this: error_code 1 falls through and is still delivered, and `msg` is used only on the login path.

That is the real gap. The track endpoint is a write, recording a learning orbit. If the server refuses the record, the caller should hear about it through `onFaile` with the server's reason, not get a bean that looks like success. `CourseTrackFragment` builds this presenter with itself as the view, so whatever reaches `onScuess` is probably treated as a recorded track. The fix belongs in this presenter, because it is the one place that knows the reply's error convention.

The cast is the second weakness. fastjson hands back whatever type the JSON text implies. A small number becomes an `Integer` and the cast works. A quoted "-5" becomes a `String`, and a very large value a `Long`. Both throw `ClassCastException`, and an explicit `null` value throws on unboxing. In the string case the expired-login reply, the one case the code was written to handle, ends in `onFaile` with an exception message instead of the login screen.

I want the response handling moved out of the anonymous observer into a private method on the presenter, `handleResult(String result)`. `onNext` then keeps only reading, logging and the existing try/catch. The catch still reports any exception from reading, fastjson or Gson as `e.getMessage()`, so its comment stays true. Next to it, a small `parseErrorCode` reads the raw value. It returns null when the key is missing or the value is null. It returns `intValue()` for any `Number`, trims text and returns null for blank text, and otherwise calls `Integer.valueOf`. Non-numeric text therefore still throws and reaches `onFaile`, as garbage does today. I prefer this to fastjson's `getInteger` because it keeps every conversion rule explicit in the presenter, where the reply convention lives.

Then the decision. With no code or code 0, the reply is mapped and delivered exactly as now. With code -5 (`CODE_LOGIN_EXPIRED`), `JumpUtill.startLogin(msg)` is called and nothing else happens, as now. With any other code, `view.onFaile` receives `msg`, or a fallback `DEFAULT_FAIL_MSG` text ("轨迹记录失败") when `msg` is null or blank, so the view never gets an empty reason. Treating 0 as success is an assumption. Success replies from this endpoint probably carry `error_code` 0 or omit it, and that still has to be checked against the server before release. If success used some other value, every good reply would be reported as a failure.

An alternative the code suggests is to keep the inline block and just add an `else view.onFaile(msg)` under the -5 branch. That fixes the non-zero case but leaves the cast and the null body in place. It would also treat code 0 as a failure, since the `containsKey` test alone decides whether the branch runs. Pulling the logic into named methods with named constants also lets the header comment describe the contract truthfully.

For empty replies, fastjson's `parseObject` probably returns null for empty text and for the literal `null`. The next `containsKey` call then throws a `NullPointerException`, whose message is probably null, so the view gets `onFaile(null)`. The new method treats a null or blank `result`, and a null parse result, as a failure with `DEFAULT_FAIL_MSG`. Text that is not JSON still throws inside `parseObject` and lands in the catch, unchanged.

Two examples. A body `{"error_code":1,"msg":"invalid id"}` today reaches Gson and then `view.onScuess(bean)`. With the new lines the code is 1, not 0 and not -5, so the view gets `onFaile("invalid id")` and no bean. A body `{"error_code":"-5","msg":"login expired"}` today throws `ClassCastException` at the cast, and the view gets `onFaile` with that exception's message. With the new lines `parseErrorCode` turns "-5" into -5, `startLogin("login expired")` runs, and the method returns without calling the view.

Callers see several differences, and the task asks for them. Non-zero, non-(-5) codes now arrive at `onFaile` instead of `onScuess`. Text codes are honoured. An explicit `"error_code":null` no longer fails but is mapped like a missing code. Empty bodies report the fallback text instead of a probable null. `onError`, the URL, the request maps, `start()` and the constructor signature stay as they are, so `new CourseTrackPresenter(this)` in the fragment compiles unchanged. The header comment and the Javadoc on `track` are rewritten to match, since "Other codes are mapped and delivered as usual" becomes false.

A test should drive `handleResult` with a mocked `IView`. It should check that a reply without a code, and one with code 0, reach `onScuess` with a mapped bean. Codes -5 and "-5" should reach `startLogin` with the message and call the view not at all. Code 1 with a message, and code 2 with an empty message, should reach `onFaile` with the message and with the fallback text. Empty text and `"null"` should reach `onFaile` with the fallback text. A non-numeric code such as "x" should throw from `handleResult`, which `onNext`'s catch passes to `onFaile`.

@@ -1,8 +1,10 @@
 /*
  * Posts to a course-record track endpoint and delivers a CmCourseTrackBean to the view. track
- * parses the reply with fastjson to check for an error code, then maps it with Gson. Code -5
- * passes msg to JumpUtill.startLogin and returns without a bean. Other codes are mapped and
- * delivered as usual. Network and parse failures both end in onFaile.
+ * reads error_code with fastjson before mapping the reply with Gson. The code may arrive as a
+ * number or as numeric text. Code -5 passes msg to JumpUtill.startLogin and returns without a
+ * bean. Any other non-zero code reaches onFaile with the server's msg, or a fallback text when
+ * msg is empty. A missing, null or zero code is mapped and delivered. An empty body, network and
+ * parse failures all end in onFaile.
  */
 package io.dcloud.chengmei.presenter.course;
 
@@ -27,6 +29,12 @@
     private final IView<Object> view;
     private RxJavaDataImp rxJavaDataImp;
 
+    /** 登录失效 */
+    private static final int CODE_LOGIN_EXPIRED = -5;
+    private static final int CODE_OK = 0;
+    /** Reported when the reply is empty or the server gives no msg with its error code. */
+    private static final String DEFAULT_FAIL_MSG = "轨迹记录失败";
+
     public CourseTrackPresenter(IView<Object> homeView) {
         this.view = homeView;
         rxJavaDataImp = new RxJavaDataImp();
@@ -43,7 +51,7 @@
 
     /**
      * POSTs map and header through RxJavaDataImp, and the subscription is registered with
-     * BasePresenter.
+     * BasePresenter. Each reply goes through handleResult before anything reaches the view.
      */
     public void track(Map<String, Object> map, Map<String, Object> header) {
         rxJavaDataImp.postData("https://student.api.school.example/newclass/record_orbit", map, header,new Observer<ResponseBody>() {
@@ -57,27 +65,7 @@
                 try {
                     String result = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: 轨迹" + result);
-                    // No emptiness check comes first. An unparseable body ends in the catch,
-                    // which reports it to onFaile.
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    //先解析错误信息
-                    if (jsonObject.containsKey("error_code")) {
-                        // A non-integer or null error_code throws here and goes to onFaile below.
-                        int error_code = (int) jsonObject.get("error_code");
-                        // msg is fetched for every code but is used only on the login path.
-                        String msg = jsonObject.getString("msg");
-                        // For example, error_code 1 falls through, and Gson still maps and
-                        // delivers the body.
-                        if (error_code == -5) { //登录失效
-                            JumpUtill.startLogin(msg);
-                            // Returning skips onScuess, so the view gets no result for this reply.
-                            return;
-                        }
-                    }
-                    Gson gson = new Gson();
-                    // Gson re-parses the same text independently of the fastjson object above.
-                    CmCourseTrackBean bean = gson.fromJson(result, CmCourseTrackBean.class);
-                    view.onScuess(bean);
+                    handleResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Reading, fastjson and Gson exceptions all reach the view as their message,
@@ -99,4 +87,54 @@
         });
     }
 
+    /**
+     * Checks the reply for an error code before mapping it. A missing code or CODE_OK is mapped
+     * and delivered; CODE_LOGIN_EXPIRED starts the login screen without calling the view; any
+     * other code reaches onFaile with the server's msg. Parse failures are thrown to the caller.
+     */
+    private void handleResult(String result) {
+        boolean blank = result == null || result.trim().isEmpty();
+        JSONObject jsonObject = blank ? null : JSONObject.parseObject(result);
+        if (jsonObject == null) {
+            view.onFaile(DEFAULT_FAIL_MSG);
+            return;
+        }
+        //先解析错误信息
+        Integer errorCode = parseErrorCode(jsonObject);
+        if (errorCode != null && errorCode != CODE_OK) {
+            String msg = jsonObject.getString("msg");
+            if (errorCode == CODE_LOGIN_EXPIRED) { //登录失效
+                JumpUtill.startLogin(msg);
+                // Returning skips onScuess, so the view gets no result for this reply.
+                return;
+            }
+            view.onFaile(msg == null || msg.trim().isEmpty() ? DEFAULT_FAIL_MSG : msg);
+            return;
+        }
+        Gson gson = new Gson();
+        // Gson re-parses the same text independently of the fastjson object above.
+        CmCourseTrackBean bean = gson.fromJson(result, CmCourseTrackBean.class);
+        view.onScuess(bean);
+    }
+
+    /**
+     * Reads error_code whether the server sends it as a number or as numeric text. Returns null
+     * when the key is absent, its value is null or its text is blank; other text throws
+     * NumberFormatException.
+     */
+    private Integer parseErrorCode(JSONObject jsonObject) {
+        Object raw = jsonObject.get("error_code");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
 }
